The web file-input test covers only two chooser outcomes: a picked file with RESULT_OK, and a cancel with no data. Some pickers report success but return no file, either with no data intent or with an intent that has no Uri. The page must still get its callback, with null, or the upload input can stay stuck. Add coverage for both of these cases.

The existing test opens the activity with a "url" extra and takes the WebChromeClient installed on `web.webView`. It drives `onShowFileChooser` twice. In the first round it answers the chooser with RESULT_OK and a data intent carrying a temp file's Uri, and checks that the callback received exactly that Uri in a one-element array. In the second round it answers with RESULT_CANCELED and a null data intent, and checks that the callback ran and received null. Those are the two obvious outcomes.

A third outcome is missing. The result code is RESULT_OK, but nothing usable comes back. Some picker apps finish with OK and no data intent at all. Others return an Intent whose `getData()` is null. A file input must still be answered in that case, because a WebView callback that is never called probably leaves the input unable to open the chooser again. Nothing pins this behaviour today. The activity's result handling could check only the result code and pass along a missing Uri, or skip the callback, and both existing checks would still pass.

I am adding a separate test method rather than a third round in the existing one. That keeps the current test and its assertions exactly as they are, and a failure will name the case directly. The new method follows the same shape: it calls `clearFileProviderRoots()` first, builds the activity the same way, takes the chrome client from `shadowOf(web.webView)`, and uses the same one-element holders. It runs two rounds. The first delivers RESULT_OK with a null data intent. The second delivers RESULT_OK with a plain `new Intent()` that has no data Uri. Before each round I set `answer[0]` to an empty array, and before the second I reset `answered[0]` to false. Both assertions therefore show that the callback actually ran and replaced the value with null. A leftover null from initialisation cannot make the test pass.

For example, RESULT_OK with a null data intent currently has no check at all. Under the new test it must set `answered[0]` to true and leave `answer[0]` null instead of the seeded `new Uri[0]`. The same holds for RESULT_OK with `new Intent()`, where `getData()` is null. The first round also asserts that the started intent's action is `Intent.ACTION_CHOOSER`, matching the existing test. That way the result is delivered against the intent the activity really started. The second round takes its intent from `getNextStartedActivity()`, as the existing cancel round does.

The header comment says the callback gets the Uri on success and null on cancel. I am extending it to say a successful result without a file also gives null. No other code changes. The test rests on the activity probably turning a missing Uri into null, as it already does on cancel. If it does not, this test will show that.

@@ -1,7 +1,8 @@
 /*
  * Tests WebviewActivity's file input through the WebChromeClient that the activity installs.
  * onShowFileChooser should start a chooser intent. The activity result is then handed to the
- * page's callback: the picked file's Uri on success and null on cancel. Each callback writes into
+ * page's callback: the picked file's Uri on success, and null on cancel or when a successful
+ * result carries no file. Each callback writes into
  * one-element arrays, because a lambda can only change effectively final locals through such
  * holders.
  */
@@ -93,4 +94,38 @@
         // On cancel the callback gets null rather than an empty array.
         assertNull(answer[0]);
     }
+
+    @Test
+    public void webFileInputGetsNullWhenOkCarriesNoFile() throws Exception {
+        clearFileProviderRoots();
+        Intent open = new Intent(app, WebviewActivity.class).putExtra("url", "http://m.portal.example/upload");
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
+        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
+        Uri[][] answer = new Uri[1][];
+        boolean[] answered = new boolean[1];
+
+        // answer starts non-null so the check below shows the callback replaced it with null.
+        answer[0] = new Uri[0];
+        chrome.onShowFileChooser(web.webView, value -> {
+            answer[0] = value;
+            answered[0] = true;
+        }, null);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Some pickers report success but return no data intent at all.
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(true, answered[0]);
+        assertNull(answer[0]);
+
+        answer[0] = new Uri[0];
+        answered[0] = false;
+        chrome.onShowFileChooser(web.webView, value -> {
+            answer[0] = value;
+            answered[0] = true;
+        }, null);
+        // Others return a data intent whose Uri is missing.
+        shadowOf(web).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals(true, answered[0]);
+        assertNull(answer[0]);
+    }
 }
